The presenter spends more on request bookkeeping than four fixed labels justify. Every instance builds its own linked list of the same labels, every attach allocates queue nodes, each completion searches the queue for its own request, and asking whether anything is pending counts the whole queue. This runs while start screens are coming up, so it should cost as little as possible. Label order, cancellation and the meaning of "pending" must stay as they are. One difference is accepted: if attaching is triggered again while an attach is still starting requests, only one live request per label should remain.

The work this class does is small and fixed: four labels, one request each, and a question asked from outside about whether any of those requests is still outstanding. The data structures underneath are built for something open-ended. The labels sit in a LinkedList that each constructor call fills with the same four constants, and the requests sit in a ConcurrentLinkedQueue that grows and shrinks as they come and go. Neither the number of labels nor their order ever varies, so that generality buys nothing.

The clearest waste is in hasPendingRequests. It evaluates pendingRequests.size() > 0, and size() on a ConcurrentLinkedQueue is not a stored number; it walks the nodes and counts them. The caller wants a yes or no, and the answer is known at the first live element. A start screen uses this method as a condition, and the splash and invite screens attach the same presenter, so this code sits on the way to the first usable screen.

Completion has a similar shape. onCompleted calls pendingRequests.remove(request), which searches from the head until it finds an equal element. The subscriber was created for one particular label, so it could know where its request is kept. It just has no way to express that today, because a queue has no stable positions.

The third cost is allocation. The list creates a node per label per presenter, the queue creates a node per request per attach, and the for-each loops over both need iterators. None of this is large next to a network call, and I do not want to pretend otherwise. It is still avoidable work on a startup path, and it goes away once the structure matches the problem.

The smallest possible step would be to replace size() > 0 with isEmpty(). That is correct and fixes the counting, but it leaves the search on completion, the per-attach nodes and the per-instance label list alone. Since all of these come from treating a fixed set as a growing collection, I prefer to address that cause once.

So the labels become a static array, LABELS, shared by all presenters, and pendingRequests becomes an AtomicReferenceArray of the same length. The index of a label in LABELS is the slot of its request. onAttach fills the slots in array order, which is UPCOMING, MY_TEAM, DISCOVER_LIVE_GAMES, MORE_VIDEOS, exactly the order in which the constructor adds them now.

I considered a plain array and a plain int counter, but the present comment on the queue says that subscribers may remove entries while cancelAll walks it. That tolerance has to survive. AtomicReferenceArray gives volatile reads and atomic swaps per element, and walking it by index has no iterator to invalidate. I also considered keeping an atomic count beside the slots so that the pending check is a single read. It would introduce a second piece of state that must agree with the slots through every cancel and late completion, and with four slots the scan is too short to justify that.

Take all four requests outstanding, and let them complete in reverse order. Today the first completion, for MORE_VIDEOS, compares against four queued requests before it finds its own, the next against three, then two, then one: ten comparisons in total. With slots, each completion performs one compareAndSet on its own index, so the same sequence takes four operations. If they complete in the order they were started, the queue finds each one at the head, so there is no search to save in that case.

Now the pending check. With all four outstanding, size() counts four elements and then compares with zero; the new loop returns true after reading slot 0. With only MORE_VIDEOS outstanding, the loop reads four slots before returning true, where the queue would have one live element to count. So the scan is not better for every state. Its bound is four array reads with no nodes to follow, and it stops early in the state right after an attach, when everything is in flight.

The important edge case is a completion that arrives late from a request that has since been cancelled and replaced. Clearing the slot unconditionally would wipe out the newer request and make hasPendingRequests report false too early. compareAndSet(slot, request, null) only clears the slot if it still holds that very request. For example, if slot 1 holds a new MY_TEAM request and the old one completes, the comparison fails and the new one stays. The queue gives the same protection today, because remove finds no match for the old request.

Ordering inside onAttach matters as well. The request has to be in its slot before subscribe is called, because a completion could run during that call; if it ran first, the slot would be filled afterwards and never emptied. The present code adds to the queue before subscribing for the same reason, and I keep that order along with its comment. cancelAll takes each request out with getAndSet and unsubscribes whatever it got, so an empty slot is simply skipped.

One situation does come out differently. If a listener calls onAttach from inside a callback that fires during subscribe, the inner call starts a full set and the outer loop then carries on with its remaining labels. Today the queue then holds two requests for those labels and both run. A slot can hold only one, and silently overwriting it would leave a running request that cancelAll can no longer reach. I therefore swap the new request in with getAndSet and unsubscribe anything it displaces, which leaves one live request per label. That fits the existing intent that attaching twice does not leave two sets running.

The currentRequest field has no purpose once the loop uses a local variable. It is private, it only remembers the last request started, and cancelAll merely resets it to null. Dropping it also removes a shared field that a nested attach could change halfway through the loop. The class comment and the comments on the queue have to describe slots instead of queueing, otherwise they would be wrong.

Tests should pin down the pending state rather than the speed. hasPendingRequests should be false before the first attach, true after it, still true when three of four requests have completed in any order, and false after the fourth. Only completion or cancellation frees a slot, so a request that ends in an error without completing should keep the answer true, as now. I would also cover a second attach followed by a late completion from the first set, which must not clear anything, a detach with requests outstanding, which must unsubscribe each one, and an attach nested inside a callback, which must leave a single live request per label.

@@ -1,11 +1,11 @@
 /*
  * Fetches an event count for each of four fixed labels and hands each result to a listener as it
- * arrives. onAttach cancels whatever is still queued, then starts one EventsCounterUseCase per
- * label, queues it and subscribes an inner CounterSubscriber to it. Each subscriber stores its
- * result in countersByLabel under the label and forwards it to the listener. On error it stores a
- * count of 0 for that label instead. Completion removes the request from the queue, which
- * hasPendingRequests checks. onDetach cancels everything, drops the listener and empties the
- * counters.
+ * arrives. onAttach cancels whatever is still pending, then starts one EventsCounterUseCase per
+ * label, keeps it in that label's slot and subscribes an inner CounterSubscriber to it. Each
+ * subscriber stores its result in countersByLabel under the label and forwards it to the
+ * listener. On error it stores a count of 0 for that label instead. Completion empties the slot,
+ * and hasPendingRequests looks for a slot still in use. onDetach cancels everything, drops the
+ * listener and empties the counters.
  */
 package com.syvonex.player.core.presentation.events;
 
@@ -21,10 +21,7 @@
 import com.syvonex.player.core.cameras.EventsCounterUseCase;
 
 import java.util.HashMap;
-import java.util.LinkedList;
-import java.util.List;
-import java.util.Queue;
-import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 public class EventsCounterPresenter implements Presenter {
 
@@ -38,17 +35,23 @@
      */
     private final HashMap<EventLabel, EventsCounter> countersByLabel = new HashMap<>();
     private final EventApi service;
-    private final List<EventLabel> labels = new LinkedList<>();
     /**
-     * ConcurrentLinkedQueue has a weakly consistent iterator, so cancelAll can walk the queue
-     * while subscribers remove entries without a ConcurrentModificationException.
+     * The requests are started in this order, one per label. The index of a label is also the
+     * slot of its request in pendingRequests.
      */
-    private final Queue<EventsCounterUseCase> pendingRequests = new ConcurrentLinkedQueue<>();
+    private static final EventLabel[] LABELS = {
+            EventLabel.UPCOMING,
+            EventLabel.MY_TEAM,
+            EventLabel.DISCOVER_LIVE_GAMES,
+            EventLabel.MORE_VIDEOS
+    };
+    /**
+     * One slot per label, null while that label has nothing pending. Slots are read and swapped
+     * atomically, so cancelAll can walk them while subscribers empty their own.
+     */
+    private final AtomicReferenceArray<EventsCounterUseCase> pendingRequests =
+            new AtomicReferenceArray<>(LABELS.length);
     private EventsCounterListener listener;
-    /**
-     * Only the most recently started request is kept here, and cancelAll sets it back to null.
-     */
-    private EventsCounterUseCase currentRequest;
 
     public EventsCounterPresenter(EventsCounterListener view, ServiceLocator locator) {
         listener = view;
@@ -56,11 +59,6 @@
         service = locator.getApiClientFactory().createService(locator.getApiHelper(), EventApi.class, baseUrl, GsonHolder.INSTANCE.selectGson(false));
 
         scheduler = locator.getErrorProcessor();
-        // The requests are started in this order, one per label.
-        labels.add(EventLabel.UPCOMING);
-        labels.add(EventLabel.MY_TEAM);
-        labels.add(EventLabel.DISCOVER_LIVE_GAMES);
-        labels.add(EventLabel.MORE_VIDEOS);
     }
 
     @Override
@@ -77,53 +75,66 @@
     }
 
     public boolean hasPendingRequests() {
-        return pendingRequests.size() > 0;
+        for (int slot = 0; slot < pendingRequests.length(); slot++) {
+            if (pendingRequests.get(slot) != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public void onAttach() {
         // Cancelling first means attaching twice does not leave two sets of requests running.
         cancelAll();
-        for (EventLabel label : labels) {
-            currentRequest = new EventsCounterUseCase(service, label);
-            // The request is queued before subscribing, so a completion during subscribe still
-            // finds it in the queue to remove.
-            pendingRequests.add(currentRequest);
+        for (int slot = 0; slot < LABELS.length; slot++) {
+            EventsCounterUseCase request = new EventsCounterUseCase(service, LABELS[slot]);
+            // The request takes its slot before subscribing, so a completion during subscribe
+            // still finds it there to clear.
+            EventsCounterUseCase displaced = pendingRequests.getAndSet(slot, request);
+            if (displaced != null) {
+                // Only an onAttach nested in a callback of this loop can have filled the slot.
+                displaced.unsubscribe();
+            }
             // The listener captured here is also passed to ErrorSubscriber as its BaseView.
-            currentRequest.subscribe(new CounterSubscriber(listener, currentRequest));
+            request.subscribe(new CounterSubscriber(listener, request, slot));
         }
     }
 
     /**
-     * Cancels all queued requests and clears the queue.
+     * Cancels all pending requests and empties their slots.
      */
     private void cancelAll() {
-        for (EventsCounterUseCase request : pendingRequests) {
-            request.unsubscribe();
+        for (int slot = 0; slot < pendingRequests.length(); slot++) {
+            EventsCounterUseCase request = pendingRequests.getAndSet(slot, null);
+            if (request != null) {
+                request.unsubscribe();
+            }
         }
-        currentRequest = null;
-        pendingRequests.clear();
     }
 
     private final class CounterSubscriber extends ErrorSubscriber<EventsCounter> {
         private final EventsCounterUseCase request;
+        private final int slot;
 
         @Override
         public void onNext(EventsCounter item) {
             deliver(item);
         }
 
-        CounterSubscriber(BaseView view, EventsCounterUseCase request) {
+        CounterSubscriber(BaseView view, EventsCounterUseCase request, int slot) {
             super(view, "EventsCounterSubscriber", scheduler);
             this.request = request;
+            this.slot = slot;
         }
 
         @Override
         public void onCompleted() {
             super.onCompleted();
-            // Only completion dequeues the request, so hasPendingRequests turns false once every
-            // started request has completed.
-            pendingRequests.remove(request);
+            // Only completion frees the slot, so hasPendingRequests turns false once every
+            // started request has completed. A late completion of a replaced request does not
+            // match the slot any more and leaves the newer request in place.
+            pendingRequests.compareAndSet(slot, request, null);
         }
 
         @Override
